The "我的评价" screen's title never says how many shop visit records the user has. The server already reports the total with every page. The title should show that count once it is known, and show the plain title when there are no records.

Right now the title is set once in initWidget to the fixed text "我的评价". It never changes after that. Each successful response assigns data.getInt("totalSize") to totalSize, but the only use of that value is the onPushEnable check. So the user has to scroll through every page to learn how many visits are recorded, even though the server already sends the number.

One option is to count rows with myAdapter.getCount(). I'm not doing that, because the adapter only holds the pages loaded so far, and the title would grow as the user scrolls. totalSize is the server's own total and stays the same across pages, so that is the number to show. I'll put the title text in one small private method. initWidget calls it for the first title, and the success callback calls it right after totalSize is refreshed. That way the two places can't drift apart. The format uses full-width parentheses to match the Chinese title, the same way the row text uses a full-width colon in "消费时间：".

Edge cases. Before any response arrives, totalSize still has its initial value, which is probably zero, so initWidget shows the plain "我的评价". When a response reports totalSize 0, the count goes away again instead of showing "（0）". If a request fails, onFailure does not touch totalSize, so the title keeps the last known count. That is correct, because the records haven't changed. onResume and onRefresh both reload page 1, and their responses refresh the count too. After the user sends an evaluation and comes back, the title follows the server. The comment about what pages and totalSize feed also needs updating, since totalSize now drives the title as well.

Examples. A response with totalSize 12 and pages 2 currently leaves the title as "我的评价". With the change it reads "我的评价（12）" and stays that way when page 2 loads. A response with totalSize 0 shows "我的评价" both now and after the change. A test should check both of these, and also that a failed load-more leaves the previous count in place.

@@ -108,7 +108,20 @@
         // Registers this activity for pull-to-refresh and load-more callbacks.
         initSwipe(this);
 
-        titleTV.setText("我的评价");
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of visit records reported by the server in the title, so the user can
+     * tell how many records exist without scrolling through every page. Falls back to the plain
+     * title while the total is unknown or zero.
+     */
+    private void updateTitleCount() {
+        if (totalSize > 0) {
+            titleTV.setText(String.format("我的评价（%d）", totalSize));
+        } else {
+            titleTV.setText("我的评价");
+        }
     }
 
 
@@ -130,9 +143,10 @@
                 KJLoger.log(TAG, "=========" + jsonObject);
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                // pages feeds isLoadMore and totalSize feeds onPushEnable.
+                // pages feeds isLoadMore and totalSize feeds onPushEnable and the title count.
                 pageMaxNumber = data.getInt("pages");
                 totalSize = data.getInt("totalSize");
+                updateTitleCount();
 
                 if (!data.isNull("list")) {
                     JSONArray list = data.getJSONArray("list");
